When the anesthetized hold acts on an entity, nothing records what it did to that entity's movement. An entity that drifts or hangs in the air looks the same whether it was slowed, pulled down or deliberately left alone. Provide an opt-in diagnostic, silent by default, that tells these cases apart with the vertical velocity involved. The hold's behaviour must not change.

The movement step has two explicit outcomes and a silent third. If `m_20096_()` or `m_20069_()` is true, the entity goes through `m_7601_`. Otherwise, if `f_19794_` is false and the vertical velocity is above -1.0, that velocity is set to -1.0. In every remaining case nothing happens, and nothing says so. That third case also has two different causes: `f_19794_` is set, or the entity already falls at -1.0 or faster. When somebody asks why a held entity still moves, the first thing I want to know is which of these was taken, and today that takes a debugger.

I record the outcome inside the branches themselves. A separate describing method would have to repeat the conditions, and the two copies could drift apart until the diagnostic lied. So each branch assigns a fixed text, except that the slowed branch picks one of two, for ground or water, the silent case becomes two explicit branches that only assign text, and one message is written after the chain. The vertical velocity is read once before the chain, and the same value is used for the comparison and for the message, so the number reported is the one the decision rests on. The message also carries the amplifier, the entity, `f_46443_` of its level and the velocity afterwards.

Take an airborne entity with `f_19794_` false and a vertical velocity of 0.25. Under the present lines it is set to -1.0 without a trace; under the new ones it is still set to -1.0, and the message says it was pulled down, 0.25 -> -1.0. With -1.5 the present lines do nothing at all. The new ones also leave it alone, but report that it is already falling fast enough, -1.5 -> -1.5. Exactly -1.0 belongs to this second group, because the comparison is strict.

This code runs again and again for each held entity, so volume matters. I write at `FINER`, which the default `java.util.logging` setup does not print, and pass the message as a supplier so the text is only built when the level is enabled. I considered reporting only when the outcome changes, but that needs remembered state per entity inside an effect object that is probably shared by all of them, which is too much for an opt-in trace. I use the JDK logger because it needs nothing new; whether its output reaches the game's own log file in a given setup still has to be checked, and both the logger and its handler have to be lowered to `FINER`.

A test should pin down the four airborne and grounded outcomes: slowed, pulled down, `f_19794_` set, and already falling at -1.0. For each it should compare the resulting velocity with the level off and on, since the two must match, and check that nothing is emitted when `FINER` is disabled.

@@ -12,7 +12,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class AnesthetizedHoldMobEffect extends BaseMobEffectAllTick {
+
+    // Traces what the hold does to an entity's movement. Written at FINER only, because the
+    // effect acts repeatedly on every held entity.
+    private static final Logger LOGGER = Logger.getLogger(AnesthetizedHoldMobEffect.class.getName());
 
     public AnesthetizedHoldMobEffect() {
         super(MobEffectCategory.HARMFUL, -14890162);
@@ -39,11 +45,26 @@
         // While on ground or in water the entity is slowed via m_7601_. Otherwise, unless f_19794_
         // is set, its downward velocity is forced to at least -1.0 while the horizontal parts are
         // kept.
+        final double verticalBefore = livingEntity.m_20184_().f_82480_;
+        final String outcome;
         if((livingEntity.m_20096_() || livingEntity.m_20069_())){
+            outcome = livingEntity.m_20096_() ? "slowed on the ground" : "slowed in water";
             livingEntity.m_7601_(livingEntity.m_20075_(), new Vec3(0.2D, 0.0D, 0.2D));
-        }else if(!livingEntity.f_19794_ && livingEntity.m_20184_().f_82480_ > -(double)1.0F) {
+        }else if(!livingEntity.f_19794_ && verticalBefore > -(double)1.0F) {
+            outcome = "pulled down";
             livingEntity.m_20334_(livingEntity.m_20184_().f_82479_, -(double)1.0F, livingEntity.m_20184_().f_82481_);
+        }else if(livingEntity.f_19794_){
+            outcome = "left alone, f_19794_ is set";
+        }else{
+            outcome = "left alone, already falling fast enough";
         }
+        // The supplier keeps the text from being built while FINER is disabled.
+        LOGGER.finer(() -> "anesthetized_hold, amplifier " + i
+                + ", on " + livingEntity
+                + " (f_46443_=" + livingEntity.m_9236_().f_46443_ + "): "
+                + outcome
+                + ", vertical velocity " + verticalBefore
+                + " -> " + livingEntity.m_20184_().f_82480_);
         if(livingEntity instanceof Mob mob){
             mob.m_21561_(false);
             mob.m_6710_(null);
